When the account selection stage ends in a failure tagged `UNKNOWN`, the metric does not say why. A cancel that carries no cancel reason and a move to a next state that `closeLog` does not expect both give the same failure reason, so nobody reading the metric can tell a missing cancel reason from an odd state transition.

Let whoever constructs the logger ask for an extra tag on these closes that tells the two cases apart and, for an unexpected transition, names the state. Without that request, the tags, failure reasons and outcomes must stay as they are, and existing construction must keep working.

`closeLog` turns the next state into a result and an optional failure reason. The gap is in how it reaches `AccountSelectionFailureReason.UNKNOWN`. One path is a `CANCEL` whose `data.cancelReason` is null, and the other is the `else` branch, which catches every state other than the ones handled by name. Both paths produce `Result.FAILURE` with the same reason, and `nextState` is not used in either of them beyond choosing the branch.

The two paths point to different faults. A cancel without a reason suggests that the code that cancelled did not record why, while an unexpected next state suggests a transition that this stage was not written for. The information exists at the moment the branch is chosen and is then dropped, so the cheapest place to keep it is that same branch.

I could split `UNKNOWN` into two finer failure reasons, but that would change the value of a tag that dashboards or alerts probably group by, and it would mean touching an enum that other code may use. An additional tag leaves the failure reason alone and only refines it. I also make it opt-in, because a new tag adds another dimension to the metric, and whoever builds the logger should decide whether that is wanted.

The option belongs on the constructor rather than on `closeLog`. Whether the detail is wanted is a property of the metric setup, not of a single close, and a per-call argument would let two call sites tag the same stage differently. The new parameter `tagUnknownFailureDetail` comes last and defaults to false, so Kotlin code that passes the present three arguments still compiles. I mark the constructor `@JvmOverloads` so that the three-argument form also remains for any Java code that builds the logger.

For the value I use one string instead of two tags. A cancel without a reason gives `CANCEL_WITHOUT_REASON`. An unexpected state gives the prefix `UNEXPECTED_STATE_` followed by the state itself. Tagging only the raw next state would technically be enough, since `CANCEL` can only reach `UNKNOWN` through the null reason, but a reader of the metric would have to know that rule. `PaymentCollectionState` is probably an enum, so the text is its constant name, and string interpolation works even if it is some other type. The number of distinct values is then limited by the number of states.

I record the detail in a local `unknownDetail` that starts as null and is assigned only in the two branches that yield `UNKNOWN`. The alternative is to work it out afterwards from `nextState` and `failureReason`, but that repeats the decision the `when` has just made, and the two could drift apart if a new state gets its own branch later. With the assignment inside the branch, a state that gains its own failure reason stops producing a detail without further work. The variable is local to the lambda and no nested lambda captures it, so the null check is enough for Kotlin to treat it as a `String` when it is written to `tagMap`.

Take a close with `nextState` equal to `CANCEL` and a null `cancelReason`. Today the result is `FAILURE` with the reason `UNKNOWN`, and nothing else describes the cause. With the option on, the result and reason are the same, and `tagMap` also holds `UnknownFailureDetail` with the value `CANCEL_WITHOUT_REASON`. With the option off, `unknownDetail` is still assigned, but the condition in front of the write is false, so the map gets no extra entry.

Now take `CANCEL` with `CancelReason.CUSTOMER_CANCELLED`. The reason is `AccountSelectionFailureReason.CUSTOMER_CANCELLED` both today and afterwards, `unknownDetail` stays null, and no detail is written even with the option on. The same holds for `PREPARE_TO_COLLECT_AGAIN`, which keeps `COLLECTION_FAILURE`, and for `PROCESSING`, which is a success with no reason. The outcome still comes from `result.toOutcome()`, which does not depend on the detail.

The comment about tag keys says that tags are keyed by the enum's class, with a fixed key only for the mag stripe authority. The detail is free text with no enum class behind it, so it needs a fixed key as well, and that comment has to mention it or it becomes false. The header description should also cover the optional tag. I keep the key and the two value texts as private constants in a companion object, so each of them is spelled in one place next to an explanation.

Tests should pin down both settings. With the option on, a `CANCEL` without a reason must carry `CANCEL_WITHOUT_REASON`, and a state from the `else` branch must carry the prefix plus that state's name. A cancel with a recorded reason, a repeat collection and a success must not carry the detail key at all. With the three-argument constructor, both `UNKNOWN` cases must yield the failure reason without the detail key, which guards the promise that nothing changes for those who do not ask for it.

@@ -2,7 +2,9 @@
  * Records the account selection stage as a timed health metric with user-action latency. openLog
  * starts the stage timer and assigns it to account_selection. closeLog ends the stage through
  * closeLogHelper, tagging whether selection was automatic or by the customer and turning the next
- * state into an outcome with an optional failure reason.
+ * state into an outcome with an optional failure reason. A cancel without a reason and an
+ * unexpected next state share the UNKNOWN failure reason; on request, closeLog adds a tag that
+ * tells them apart.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -19,10 +21,18 @@
 import kotlin.reflect.KClass
 import tagging.TagKeys
 
-class AccountSelectionLogger(
+/**
+ * Logs the account selection stage of a payment collection.
+ *
+ * @param tagUnknownFailureDetail whether a close with the failure reason UNKNOWN gets one more tag,
+ *   which says that the cancel had no reason or names the unexpected next state. Off by default, so
+ *   that the metric gains no tag unless it is asked for.
+ */
+class AccountSelectionLogger @JvmOverloads constructor(
   logger: HealthLogger<PaymentCollectionDomain, PaymentCollectionDomain.Builder, StageScope, StageScope.Builder>,
   endToEventLogger: EndToEndEventLogger,
-  loggerFactory: LoggerFactory
+  loggerFactory: LoggerFactory,
+  private val tagUnknownFailureDetail: Boolean = false
 ) : StageEventLogHelper<PaymentCollectionDomain, PaymentCollectionDomain.Builder, StageScope, StageScope.Builder>(
   logger,
   "AccountSelection",
@@ -39,6 +49,9 @@
     closeLogHelper(data) { tagMap ->
       val actionType = if (data.shouldAutoSelectAccount) ActionType.AUTOMATIC else ActionType.CUSTOMER_INPUT
 
+      // Says which case led to an UNKNOWN failure reason; stays null for every other result.
+      var unknownDetail: String? = null
+
       // Only PROCESSING is a success with no reason; CANCEL takes its reason from the cancel
       // reason, PREPARE_TO_COLLECT_AGAIN is a collection failure, and every other state is an
       // unknown failure.
@@ -50,14 +63,21 @@
             CancelReason.HARDWARE_CANCELLED -> AccountSelectionFailureReason.HARDWARE_CANCELLED
             CancelReason.CUSTOMER_CANCELLED -> AccountSelectionFailureReason.CUSTOMER_CANCELLED
             // A cancel with no recorded reason is tagged UNKNOWN.
-            null -> AccountSelectionFailureReason.UNKNOWN
+            null -> {
+              unknownDetail = CANCEL_WITHOUT_REASON
+              AccountSelectionFailureReason.UNKNOWN
+            }
           }
         }
         PaymentCollectionState.PREPARE_TO_COLLECT_AGAIN -> Result.FAILURE to AccountSelectionFailureReason.COLLECTION_FAILURE
-        else -> Result.FAILURE to AccountSelectionFailureReason.UNKNOWN
+        else -> {
+          unknownDetail = "$UNEXPECTED_STATE_PREFIX$nextState"
+          Result.FAILURE to AccountSelectionFailureReason.UNKNOWN
+        }
       }
 
-      // Tags are keyed by the enum's class; the mag stripe authority uses a fixed key instead.
+      // Tags are keyed by the enum's class; the mag stripe authority and the unknown failure
+      // detail use fixed keys instead.
       val magStripeAllowReason = "MagStripeAllowReason"
       val magStripeAuthorityClass: KClass<*> = MagStripePaymentCollectionAuthority::class
       val actionTypeClass: KClass<*> = ActionType::class
@@ -76,6 +96,12 @@
         ] = failureReason.name
       }
 
+      // The detail refines the UNKNOWN failure reason and never replaces it. It is written only
+      // if the logger was constructed to do so.
+      if (tagUnknownFailureDetail && unknownDetail != null) {
+        tagMap[UNKNOWN_FAILURE_DETAIL_KEY] = unknownDetail
+      }
+
       // Result is converted to the logging model's Outcome type.
       val outcome: Outcome = result.toOutcome()
       outcome to tagMap
@@ -88,4 +114,15 @@
       account_selection = event
     }
   }
+
+  private companion object {
+    // Key of the optional tag that explains an UNKNOWN failure reason.
+    const val UNKNOWN_FAILURE_DETAIL_KEY = "UnknownFailureDetail"
+
+    // Detail for a cancel that arrived with no recorded cancel reason.
+    const val CANCEL_WITHOUT_REASON = "CANCEL_WITHOUT_REASON"
+
+    // Detail for a next state that closeLog does not expect, followed by that state.
+    const val UNEXPECTED_STATE_PREFIX = "UNEXPECTED_STATE_"
+  }
 }
